Screens that show activity records have to walk the whole record list of a server message themselves, null-check it, and compare each entry's type code just to show, say, only warnings or to count today's take-outs. The message should be able to return the records of one given type, and how many there are, with a missing record list treated as empty.

The message class holds its activity records in listRecord. Each ListRecord carries an int recordType whose codes are the RECORD_TYPE_ statics: 0 take, 1 return, 2 apply, 3 timeout, 4 warning, 5 appointment. The only access the class offers is getListRecord, which hands back the raw list or null when the server sent none. The record adapter already compares getRecordType against RECORD_TYPE_WARNING entry by entry, so filtering by type is probably a recurring need. Every such caller repeats the same loop and the same null check, and any caller that forgets the check fails on a message that carried only counters or boxes.

I want two queries on the message itself: one that returns the records of a given type, and one that returns their count. The filter belongs on the message rather than on ListRecord, because a single record cannot see its siblings. Making the RECORD_TYPE_ values final or turning them into an enum is tempting, since the code already notes they are not compile-time constants. However, other code reads them as public static ints, and the type arrives from the server as a plain int. So the new methods take an int code. Callers can pass ListRecord.RECORD_TYPE_WARNING or any other code, including ones this class has no name for.

For edge cases, a null listRecord gives an empty list and a count of 0, not null, and that removes the null check from callers. Null entries inside the list are skipped instead of throwing. The result is always a fresh ArrayList in the original order. Callers may sort or trim it without touching listRecord, and two calls never share a list. The count simply reuses the filter, so the two can never disagree. getListRecord keeps returning the raw list or null, so the header comment telling readers to null-check it stays true. No existing getter, setter, field or toString changes, but the class declares no serialVersionUID, so adding public methods changes the default one that Java computes. The one other change is an import of java.util.ArrayList.

Here is an example. Take a message whose listRecord holds records typed 0, 4, 1, 4. Today a caller gets those four entries and loops over them itself. With the new lines, asking for RECORD_TYPE_WARNING returns the second and fourth record in that order, and the count is 2. For a fresh message where setListRecord was never called, getListRecord still returns null, while asking for any type returns an empty list and the count is 0.

A test should pin down several things: the null list, a list with a null entry, order preservation, a type with no matches, and that changing the returned list leaves getListRecord's contents unchanged.

@@ -9,6 +9,7 @@
 package com.daltario.cloudkeyboxmanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,32 @@
 
     public void setListRecord(List<ListRecord> listRecord) {
         this.listRecord = listRecord;
+    }
+
+    /**
+     * Returns the records in listRecord whose recordType equals the given code, in their original
+     * order. The codes are the ListRecord.RECORD_TYPE_ values. When listRecord is null or holds no
+     * matching record, the result is an empty list; null entries are skipped. The result is a new
+     * list, so changing it leaves listRecord untouched.
+     */
+    public List<ListRecord> getListRecordByType(int recordType) {
+        List<ListRecord> result = new ArrayList<>();
+        if (listRecord == null) {
+            return result;
+        }
+        for (ListRecord record : listRecord) {
+            if (record != null && record.getRecordType() == recordType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records in listRecord with the given recordType; 0 when listRecord is null.
+     */
+    public int countListRecordByType(int recordType) {
+        return getListRecordByType(recordType).size();
     }
 
     public int getResultCode() {
